The favourites test's header says the chips' selection and colours are checked after a chip click and after a swipe back, but after the swipe only the selection is compared. A chip left in the wrong colour there would go unnoticed. Page switching is also covered one way only: to the tours by chip, and back to the monuments by swipe. Please have every switch check the page, the selection and both chip colours, and cover swiping forward, returning by the monuments chip, and swiping past either end. All existing checks must remain.

The favourites tab has two ways to move between its pages, the chips and the finger, and three things have to agree afterwards: the pager's current page, which chip counts as selected, and how each chip is filled. The present first test checks all three after clicking the tours chip. After the swipe back it checks only the page and the selection, although the header comment promises colours in both cases.

The gap matters because selection state and fill are separate pieces of the chip: the test reads one from isSelectedState and the other from the background's GradientDrawable. Suppose a swipe updates the flag but leaves the fills as they were. The monuments chip then reports true, the tours chip false, and the present list comparison of true and false passes, while the user sees the tours chip coloured and the monuments chip in colorPrimary. With the colours compared as well, the expected first entry is the monuments category colour and the actual one is colorPrimary, so the test fails, provided those two colours differ.

The second gap is direction. The tours page is only ever reached by its chip, and the monuments page only by a finger moving right. A pager callback that handles one direction and not the other, or a click handler that works only for the second chip, gets through unnoticed. The missing pair is a swipe forward from monuments to tours and a click on the monuments chip from the tours page.

The ends of the pager deserve a check too. With two pages, a swipe forward on tours and a swipe back on monuments have nowhere to go. The page should stay put, and so should the chips. It is an ordinary gesture for someone who has lost track of where they are, and the chips are the part most likely to slip, since they follow the pager through code of their own.

I could simply paste the colour comparison after the existing swipe and copy the whole gesture into a new test. That would mean two copies of the motion event arithmetic and several copies of a long colour expression, and the header mismatch shows what happens when such checks are repeated by hand: one copy ends up weaker than the other. I prefer one private assertion that takes the expected page and checks everything, and one private gesture that takes a direction.

The assertion, assertShowsPage, compares the pager's current item with the given page, then the selection of both chips, then both fills. The expected values come from the page index. For page 1 the selection must be false then true, and the fills must be colorPrimary then the tours category's colour, exactly what the present lines spell out after the chip click. For page 0 the selection is true then false, as after the present swipe, with the monuments category's colour first and colorPrimary second. I keep the list comparisons rather than asserting chip by chip, so a failure still shows both chips at once.

The gesture keeps its timing and its reach. Today the finger starts at 10% of the pager's width and ends at 90%, with 20 ms between events. On a pager 320 pixels wide, that runs from 32 at step 0 to 288 at step 8. Going back in the new helper gives the same two numbers. Going forward mirrors them, from 288 down to 32. Since distance and speed are the same, a forward swipe should be as decisive for the pager as the backward one already is. The one second of idling after the finger lifts moves into the helper, so nobody can read the page before the settle scroll ends.

Both helpers need the activity, and so does the chip lookup, which now has to serve more than one test. The host is already used through findViewById and as a context for ContextCompat, so plain Activity is a sufficient parameter type and costs one import. I leave the card title function local to the first test: it passes the host to TestSupport, whose parameter type is probably narrower than Activity, and nothing here needs to share it. Looking the views up by id on each call also avoids holding on to a pager or chip row between steps.

In the new test I star one monument and one tour before opening the tab, the way the first test does, so that both pages have content and the test does not depend on how an empty page reacts to a drag. It swipes forward to tours, swipes forward again and expects no change, clicks the monuments chip, then swipes back on the first page and again expects no change. After the chip click it idles for a second, because the next step is a drag and I want it to begin on a settled pager rather than in the middle of a scroll.

I do not assert the chips' state right after the tab opens. The present test makes no such claim, and whether the first chip starts out selected depends on the screen's own code, which would have to be checked first. Every assertion in the new test follows at least one real switch, so the chips have had a reason to update. The swipes past the ends come only after such a switch, for the same reason.

The first test keeps its order and its meaning. The chip titles are still compared with Monuments and Tour, the chip click still has to land on page 1, and the swipe on page 0. Nothing it checks today goes away; it only gains the colours after the swipe. The part that opens cards is left alone, and since it reaches them through TestSupport rather than through the local pager or chip values, it does not miss those when they disappear.

The header's claim about colours becomes true, and it only needs a sentence for the third test. This touches test code alone, so nothing changes for the app. If one of the stricter checks fails, the likely meaning is a real mismatch between pager and chips, and the fix belongs in the favourites screen rather than in a softer assertion here.

@@ -4,10 +4,12 @@
  * tab. It then checks the chips' selection and colours, both after a chip click and after a finger
  * swipe back. It also checks where each card leads in the free app. The second test checks both
  * empty states, then stars a monument while another tab is shown to see that returning to
- * favourites reloads it.
+ * favourites reloads it. The third test switches the pages the other way round, by a swipe forward
+ * and the monuments chip, and swipes past both ends of the pager.
  */
 package com.ralvato.torvino.app.rome.lite
 
+import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.support.v4.content.ContextCompat
@@ -50,42 +52,56 @@
      */
     private fun started() = shadowOf(TestSupport.app).nextStartedActivity
 
+    /** The category chip above the pager, 0 for monuments and 1 for tours. */
+    private fun chip(main: Activity, i: Int) =
+            main.findViewById<RecyclerView>(R.id.categoryRecyclerView).getChildAt(i).findViewById<ToursCategoryView>(R.id.categoryView)
+
+    /**
+     * Selection follows the pager, so only the chip of the page on show is selected. That chip is
+     * filled with its category's colour and the unselected one with colorPrimary.
+     */
+    private fun assertShowsPage(main: Activity, page: Int) {
+        assertEquals(page, main.findViewById<ViewPager>(R.id.pager).currentItem)
+        val chips = (0..1).map { chip(main, it) }
+        assertEquals((0..1).map { it == page }, chips.map { it.isSelectedState })
+        val primary = ContextCompat.getColor(main, R.color.colorPrimary)
+        assertEquals((0..1).map { if (it == page) chips[it].category.color else primary }, chips.map { (it.background as GradientDrawable).color!!.defaultColor })
+    }
+
+    /** Swipes a finger left across the pager to go forward, or right to go back. */
+    private fun swipe(main: Activity, forward: Boolean) {
+        val pager = main.findViewById<ViewPager>(R.id.pager)
+        val time = SystemClock.uptimeMillis()
+        // Events are 20 ms apart and the finger crosses 80% of the pager from step 0 to step 8,
+        // from 90% of the width to 10% when going forward and from 10% to 90% when going back.
+        fun x(step: Int) = pager.width * (if (forward) 0.9f - 0.1f * step else 0.1f + 0.1f * step)
+        fun touch(action: Int, step: Int) = pager.dispatchTouchEvent(
+                MotionEvent.obtain(time, time + step * 20, action, x(step), pager.height / 2f, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..7) touch(MotionEvent.ACTION_MOVE, step)
+        touch(MotionEvent.ACTION_UP, 8)
+        // Lets the pager's settle scroll finish before its page is read.
+        TestSupport.idle(1000)
+    }
+
     @Test
     fun starredMonumentsAndToursShowOnTwoPagesSwitchedByChipsAndSwipingAndOpenAsElsewhere() {
         store.setStarred(true, store.getMonument(1))
         store.setStarred(true, store.getMonument(2))
         store.setStarred(true, store.getPresettedTours().first())
         val main = TestSupport.openFavourites()
-        val pager = main.findViewById<ViewPager>(R.id.pager)
-        val chips = main.findViewById<RecyclerView>(R.id.categoryRecyclerView)
-        fun chip(i: Int) = chips.getChildAt(i).findViewById<ToursCategoryView>(R.id.categoryView)
-        assertEquals(listOf("Monuments", "Tour"), listOf(chip(0).categoryTitle!!.text, chip(1).categoryTitle!!.text))
+        assertEquals(listOf("Monuments", "Tour"), listOf(chip(main, 0).categoryTitle!!.text, chip(main, 1).categoryTitle!!.text))
         // A card is a MonumentView on the monuments page and a TourView on the tours page; the
         // cast to TourView throws if it is neither.
         fun title(page: Int, row: Int) = TestSupport.favouriteCard(main, page, row).let { (it as? MonumentView)?.title ?: (it as TourView).title }!!.text
         assertEquals(listOf("Colosseum", "Roman Forum", "Ancient Rome"), listOf(title(0, 0), title(0, 1), title(1, 0)))
 
-        chip(1).performClick()
+        chip(main, 1).performClick()
         TestSupport.idle()
-        assertEquals(1, pager.currentItem)
-        // Selection follows the pager, so after the chip click only the tours chip is selected.
-        assertEquals(listOf(false, true), listOf(chip(0).isSelectedState, chip(1).isSelectedState))
-        // The selected chip is filled with its category's colour and the unselected one with
-        // colorPrimary.
-        assertEquals(listOf(ContextCompat.getColor(main, R.color.colorPrimary), chip(1).category.color), listOf(chip(0), chip(1)).map { (it.background as GradientDrawable).color!!.defaultColor })
+        assertShowsPage(main, 1)
         // A finger swipe to the right brings back the monuments page and its chip.
-        val time = SystemClock.uptimeMillis()
-        // Events are 20 ms apart and x runs from 10% of the width at step 0 to 90% at step 8, so
-        // the finger moves right across 80% of the pager, toward the previous page.
-        fun touch(action: Int, step: Int) = pager.dispatchTouchEvent(
-                MotionEvent.obtain(time, time + step * 20, action, pager.width * (0.1f + 0.1f * step), pager.height / 2f, 0))
-        touch(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..7) touch(MotionEvent.ACTION_MOVE, step)
-        touch(MotionEvent.ACTION_UP, 8)
-        // Lets the pager's settle scroll finish before its page is read.
-        TestSupport.idle(1000)
-        assertEquals(0, pager.currentItem)
-        assertEquals(listOf(true, false), listOf(chip(0).isSelectedState, chip(1).isSelectedState))
+        swipe(main, forward = false)
+        assertShowsPage(main, 0)
 
         // The free app opens a free monument, and the purchase screen for a locked one and for a tour.
         TestSupport.favouriteCard(main, 0, 0).performClick()
@@ -123,4 +139,24 @@
         // Only a monument was starred, so the tours page stays empty.
         assertEquals(View.VISIBLE, tours.findViewById<SimpleStatefulLayout>(R.id.stateful_layout).emptyView.visibility)
     }
+
+    @Test
+    fun pagesAlsoSwitchBySwipingForwardAndByTheMonumentsChipAndStayWhenSwipedPastEitherEnd() {
+        store.setStarred(true, store.getMonument(1))
+        store.setStarred(true, store.getPresettedTours().first())
+        val main = TestSupport.openFavourites()
+        swipe(main, forward = true)
+        assertShowsPage(main, 1)
+        // Tours is the last page, so another swipe forward leaves it and its chip in place.
+        swipe(main, forward = true)
+        assertShowsPage(main, 1)
+
+        chip(main, 0).performClick()
+        // The next swipe should start on a settled pager.
+        TestSupport.idle(1000)
+        assertShowsPage(main, 0)
+        // Monuments is the first page, so a swipe back changes nothing either.
+        swipe(main, forward = false)
+        assertShowsPage(main, 0)
+    }
 }
